The body of this page shows three Arabic texts, each followed by a Bengali paragraph that ends with a bracketed source reference. All of it appears at a single size, so the Arabic, with its small dots and joined letters, is no easier to read than the citations, and the eye cannot quickly find where the next text starts. Show the Arabic paragraphs clearly larger than the Bengali ones, and the bracketed references smaller than the text around them. The wording, the order of the paragraphs and the empty lines between them must stay exactly as they are.

The body is a single string handed straight to body.setText. Six literals are joined with "\n\n" between neighbours, and they alternate: the first, third and fifth begin with \u0627, an Arabic letter, while the second, fourth and sixth begin with \u0989, a Bengali one. Each Bengali literal also carries one bracketed reference near its end. A plain String has no styling, so the TextView draws everything at whatever size it is given. The structure exists in the data but is lost on the screen, and that is the whole cause of the problem.

Three roles need telling apart: the Arabic, the Bengali text beneath it, and the reference. I keep the Bengali as the baseline, because it is the running text and its size is probably already set sensibly by the layout. The Arabic goes up to 1.3 times that size and the reference down to 0.8. Using factors rather than fixed sizes matters here: the result follows the view's own text size, including a user's font scale if the layout uses scaled units, and I do not have to repeat a number that belongs elsewhere.

The code itself suggests a few other routes. Six separate TextViews would give full control, but they need layout work and new ids, and the empty lines would have to be recreated as margins. HTML markup would mean rewriting every literal and its line breaks, which is a poor risk for religious text that must not change by a single character. Spans laid over the existing string leave the literals alone and keep one view, so I wrap the argument of setText in a call to a new helper, styleBody, and touch nothing between the brackets.

For deciding which paragraphs are Arabic, I could simply count and enlarge every second one. That would work today, but it would go wrong without any warning once someone inserted a heading or a second Bengali paragraph. Looking at the script of the paragraph's first character is just as short and says what is meant. Character.UnicodeBlock.of gives ARABIC for \u0627 and a different block for \u0989, so the test separates the present literals cleanly.

Take the fourth literal with a view at 20sp as an example. At present its closing reference, the fifteen characters from the opening bracket to the closing one, is drawn at 20sp like everything before it. With the helper those fifteen characters get a 0.8 span and come out at 16sp, while the rest of the paragraph stays at 20sp. The third literal, just above it, is drawn at 20sp now and at 26sp afterwards, over its full length.

The ends of the Bengali literals differ, and that decides how the reference is located. The second literal has \u0964 after its closing bracket, the fourth ends on the bracket, and the sixth has a trailing space. So I cannot assume that the bracket is the last character. I search backwards from the paragraph's end for the opening bracket and forwards from there for the closing one, and the span covers both brackets but nothing after them. The backward search could run into an earlier paragraph when the current one has no bracket, so any match before the paragraph's start is ignored, and so is a closing bracket beyond its end.

The loop finds paragraphs by the same "\n\n" that joins the literals, which makes that separator a shared assumption; I put it in a constant with a comment saying so. The last paragraph has no separator after it, so its end falls back to the text length, and the next start then lies past the end and stops the loop. Because the Arabic spans stop before the separator, the empty line between paragraphs keeps the ordinary size and the gaps do not grow. The spans are exclusive at both ends, which is fine as the text is not edited after it is set.

What changes around this is small. The view now receives a SpannableString where it used to get a String, so getText returns something styled, but its toString yields the same characters as before. The ad and navigation classes work with the activity's ad fields, adContainer and nextButton, and do not use the body text, so they are unaffected. The Arabic takes more vertical room, so it still has to be checked that the layout lets the body scroll on small screens.

A test should start the activity and read the body's text as Spanned. It should find exactly six RelativeSizeSpan objects, three with a size change of 1.3 and three with 0.8. Each large one should begin at a paragraph start on an Arabic character and end right before a "\n\n"; each small one should begin on an opening bracket and end just after a closing one. It should also compare the plain string with the joined literals, since unchanged wording is the one promise that must not break.

@@ -9,6 +9,9 @@
 package com.brivotro.dua.jharfuk.jikor;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
     public i_2 adLoader;
     public FrameLayout adContainer;
     public boolean adShown = false;
+
+    /**
+     * Stands between two paragraphs of the body. It must match the separator that joins the
+     * literals in onCreate.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    /**
+     * Sizes relative to the text size of the body view, which the Bengali text keeps.
+     */
+    private static final float ARABIC_SCALE = 1.3f;
+    private static final float SOURCE_SCALE = 0.8f;
 
     /**
      * Declared final, so subclasses cannot replace this back handling.
@@ -66,14 +81,15 @@
         // Six literals are joined with "\n\n" between each pair, so the view shows six paragraphs
         // with one empty line between neighbours. The last literal ends in a space, and no newline
         // follows it.
-        body.setText(
+        // styleBody only adds sizes on top of the joined text; the characters stay as written here.
+        body.setText(styleBody(
                 "\u0627\u0644\u0644\u0647 \u0627\u0643\u0628\u0631 \u060c \u0627\u0644\u0644\u0647 \u0623\u0643\u0628\u0631 \u060c \u0644\u0627 \u0627\u0644\u0647 \u0625\u0644\u0627 \u0627\u0644\u0644\u0647 \u060c \u0648\u0627\u0644\u0644\u0647 \u0623\u0643\u0628\u0631 \u060c \u0627\u0644\u0644\u0647 \u0623\u0643\u0628\u0631 \u0648\u0644\u0644\u0647 \u0627\u0644\u062d\u0645\u062f" + "\n\n" +
                         "\u0989\u099a\u09cd\u099a\u09be\u09b0\u09a3\u0983- \u0986\u09b2\u09cd\u09b2\u09be-\u09b9\u09c1 \u0986\u0995\u09ac\u09be\u09b0, \u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09c1 \u0986\u0995\u09ac\u09be\u09b0, \u09b2\u09be \u0987\u09b2\u09be-\u09b9\u09be \u0987\u09b2\u09cd\u09b2\u09be\u09b2\u09cd\u09b2\u09be-\u09b9\u09c1 \u0985\u09b2\u09cd\u09b2\u09be-\u09b9\u09c1 \u0986\u0995\u09ac\u09be\u09b0 \u0986\u09b2\u09cd\u09b2\u09be-\u09b9\u09c1 \u0986\u0995\u09ac\u09be\u09b0 \u0985\u09b2\u09bf\u09b2\u09cd\u09b2\u09be-\u09b9\u09bf\u09b2 \u09b9\u09be\u09a6\u0964 (\u0987\u0983\u0986\u0983 \u09b6\u09be\u0987\u09ac\u09be\u09b9 \u09eb\u09ec\u09eb\u09eb, \u09eb\u09ec\u09eb\u09e8\u09a8\u0982)\u0964" + "\n\n" +
                         "\u0627\u0644\u0644\u0647 \u0623\u0643\u0628\u0631\u060c \u0627\u0644\u0644\u0647 \u0623\u0643\u0628\u0631\u060c \u0627\u0644\u0644\u0647 \u0623\u0643\u0628\u0631\u060c \u0648\u0644\u0644\u0647 \u0627\u0644\u062d\u0645\u062f\u060c \u0627\u0644\u0644\u0647 \u0623\u0643\u0628\u0631 \u0648\u0623\u062c\u0644\u060c \u0627\u0644\u0644\u0647 \u0623\u0643\u0628\u0631 \u0639\u0644\u0649 \u0645\u0627 \u0647\u062f\u0627\u0646\u0627" + "\n\n" +
                         "\u0989\u099a\u09cd\u099a\u09be\u09b0\u09a3\u0983 \u0986\u09b2\u09cd\u09b2\u09be-\u09b9\u09c1 \u0986\u0995\u09ac\u09be\u09b0, \u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09c1 \u0986\u0995\u09ac\u09be\u09b0, \u0986\u09b2\u09cd\u09b2\u09be-\u09b9\u09c1 \u0986\u0995\u09ac\u09be\u09b0, \u0985\u09b2\u09bf\u09b2\u09cd\u09b2\u09be\u09b9\u09bf\u09b2 \u09b9\u09be\u09ae\u09a6, \u0986\u09b2\u09cd\u09b2\u09be-\u09b9\u09c1 \u0986\u0995\u09ac\u09be\u09b0\u09c1 \u0985 \u0986\u099c\u09be\u09b2\u09cd\u09b2\u0964 \u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09c1 \u0986\u0995\u09ac\u09be\u09b0 \u0986\u09b2\u09be \u09ae\u09be \u09b9\u09be\u09a6\u09be-\u09a8\u09be\u0964 (\u09ac\u09be\u0987\u09b9\u09be\u0995\u09c0 \u09e9/\u09e9\u09e7\u09eb)" + "\n\n" +
                         "\u0627\u0644\u0644\u0647 \u0623\u0643\u0628\u0631 \u0643\u0628\u064a\u0631\u0627\u064b \u0627\u0644\u0644\u0647 \u0623\u0643\u0628\u0631 \u0643\u0628\u064a\u0631\u0627\u064b \u0627\u0644\u0644\u0647 \u0623\u0643\u0628\u0631 \u0648\u0623\u062c\u0644 \u0627\u0644\u0644\u0647 \u0623\u0643\u0628\u0631 \u0648\u0644\u0644\u0647 \u0627\u0644\u062d\u0645\u062f" + "\n\n" +
                         "\u0989\u099a\u09cd\u099a\u09be\u09b0\u09a3\u0983- \u0986\u09b2\u09cd\u09b2\u09be-\u09b9\u09c1 \u0986\u0995\u09ac\u09be\u09b0\u09c1 \u0995\u09be\u09ac\u09c0\u09b0\u09be, \u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09c1 \u0986\u0995\u09ac\u09be\u09b0\u09c1 \u0995\u09be\u09ac\u09c0\u09b0\u09be, \u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09c1 \u0986\u0995\u09ac\u09be\u09b0\u09c1 \u0985 \u0986\u099c\u09be\u09b2\u09cd\u09b2, \u0985\u09b2\u09bf\u09b2\u09cd\u09b2\u09be-\u09b9\u09bf\u09b2 \u09b9\u09be\u09ae\u09a6\u0964 (\u0987\u0983\u0986\u0983 \u09b6\u09be\u0987\u09ac\u09be\u09b9 \u09eb\u09ec\u09ea\u09eb, \u09eb\u09ec\u09eb\u09ea \u09a8\u0982, \u0987\u09b0\u0993\u09af\u09bc\u09be\u0989\u09b2 \u0997\u09be\u09b2\u09c0\u09b2 \u09e9/ \u09e7\u09e8\u09eb \u09e7\u09e8\u09ec \u09a6\u09cd\u09b0\u0983) "
-        );
+        ));
 
         previousButton = findViewById(R.id.previous);
         // Passing 0 here and 1 for the next button is the only difference between the two
@@ -84,5 +100,38 @@
         nextButton.setOnClickListener(new NavClickListener46(this, 1));
     }
 
+    /**
+     * Enlarges each paragraph that starts with an Arabic character and shrinks the bracketed
+     * source in every other paragraph.
+     */
+    private static CharSequence styleBody(String text) {
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(PARAGRAPH_BREAK, start);
+            if (end == -1) {
+                // The last paragraph has no separator after it.
+                end = text.length();
+            }
+            if (Character.UnicodeBlock.of(text.charAt(start)) == Character.UnicodeBlock.ARABIC) {
+                scale(styled, ARABIC_SCALE, start, end);
+            } else {
+                // The closing bracket may be followed by a full stop or a space, so both brackets
+                // are searched for. A match outside this paragraph is ignored.
+                int open = text.lastIndexOf('(', end);
+                int close = text.indexOf(')', Math.max(open, start));
+                if (open >= start && close != -1 && close < end) {
+                    scale(styled, SOURCE_SCALE, open, close + 1);
+                }
+            }
+            start = end + PARAGRAPH_BREAK.length();
+        }
+        return styled;
+    }
+
+    private static void scale(SpannableString styled, float factor, int start, int end) {
+        styled.setSpan(new RelativeSizeSpan(factor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
